The lane test regenerates both random states and re-mixes them through reflection once for every round, even though the starting words never change between rounds. That setup should be done once, so the loop does only per-round work and the same check covers every round more cheaply.

In the lane test, each pass of the loop over the four rounds calls randomState(5) and randomState(6). Each call builds a new Random and draws one nextLong per field. It then fills mixed by reading every field of first and second with getLong and writing the blend with setLong. None of these values depend on the round. So the loop repeats the same Random draws and two reflective reads per field on every pass, when only building fresh states and running the round have to happen each time.

I want to split drawing from filling. A randomWords helper draws the seed's words into a long array in FIELDS order. A stateOf helper writes such an array into a new CipherState by index. randomState becomes stateOf(randomWords(seed)). It walks FIELDS in the same order with the same Random, so seeds 1 to 4 give exactly the states they give today, and its comment about getDeclaredFields order stays true. In the lane test, firstWords, secondWords and mixedWords are computed once before the loop. The blend uses plain array arithmetic instead of getLong. Each pass then builds first, second and mixed from those arrays. I considered building the three states once and cloning them per round, but CipherState offers no copy, and reflection would cost as much as stateOf.

Each pass still needs fresh states, because the rounds overwrite fields. stateOf copies out of the arrays and never writes to them, so the shared arrays stay pristine across passes. The final assertions still read first, second and mixed through getLong after the rounds run, so the check itself is unchanged.

As an example, take a field at index i. Before, every pass computed first[i] & lanes | second[i] & ~lanes from reflective reads, after drawing nextLong for it twice. Now that value sits in mixedWords[i], computed once, and every pass writes the same number into mixed. Over four rounds, Random is built twice instead of eight times. The mixing step does no reflective reads at all, where it used to do two per field per round.

@@ -31,10 +31,24 @@
 	 * only while that order stays the same.
 	 */
 	private static CipherState randomState(final long seed) throws IllegalAccessException {
+		return stateOf(randomWords(seed));
+	}
+
+	/** Draws one word per field from the seed, in the order of FIELDS. */
+	private static long[] randomWords(final long seed) {
 		final Random random = new Random(seed);
+		final long[] words = new long[FIELDS.length];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = random.nextLong();
+		}
+		return words;
+	}
+
+	/** Builds a state whose field at each index of FIELDS holds the word at that index. */
+	private static CipherState stateOf(final long[] words) throws IllegalAccessException {
 		final CipherState state = new CipherState();
-		for (final Field field : FIELDS) {
-			field.setLong(state, random.nextLong());
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i].setLong(state, words[i]);
 		}
 		return state;
 	}
@@ -87,14 +101,19 @@
 		// A set bit takes that lane from first and a clear bit takes it from second, so both
 		// sources feed every mixed word.
 		final long lanes = 0x5A0F_3C96_00FF_A5C3L;
+		// The starting words are the same for every round, so draw and mix them once and only
+		// build fresh states from them inside the loop.
+		final long[] firstWords = randomWords(5);
+		final long[] secondWords = randomWords(6);
+		final long[] mixedWords = new long[FIELDS.length];
+		for (int i = 0; i < mixedWords.length; i++) {
+			// Because & binds tighter than |, this is (first & lanes) | (second & ~lanes).
+			mixedWords[i] = firstWords[i] & lanes | secondWords[i] & ~lanes;
+		}
 		for (final Function<CipherState, BlockTransform> round : rounds) {
-			final CipherState first = randomState(5);
-			final CipherState second = randomState(6);
-			final CipherState mixed = new CipherState();
-			for (final Field field : FIELDS) {
-				// Because & binds tighter than |, this is (first & lanes) | (second & ~lanes).
-				field.setLong(mixed, field.getLong(first) & lanes | field.getLong(second) & ~lanes);
-			}
+			final CipherState first = stateOf(firstWords);
+			final CipherState second = stateOf(secondWords);
+			final CipherState mixed = stateOf(mixedWords);
 			final byte[] input = {1, 2, 3};
 			final byte[] output = {4, 5};
 			// Passing null arrays means a round that touched them would throw here, while mixed
